Simplify how a sync-group binding is applied to an animation instance. Today the clear case and the bind case each spell out the full trace arguments and each assign the same four sync fields, so the unsynced defaults and the rule for which method is stored are repeated by hand, and the two sides can drift apart. The clear case also tests a condition that its next test already covers. We want each rule stated once. Behaviour must stay identical: the same traces with the same values, the same field results, and the same register and unregister calls in the same order.

The function refreshEffectiveSyncGroupBinding does two jobs depending on whether the binding is null. With null it traces a "clear", resets four fields on the instance and unregisters it if it was registered. With a binding it traces "update" or "bind", sets the same four fields from the binding and registers the instance. Both jobs share one shape, which is to describe the transition and then store the new state, yet the code writes that shape out twice.

The cost shows when I compare the two trace calls. Each passes six named arguments, and only the action, the target group name and the target method differ. The field assignments pair up in the same way: syncGroupName, syncMethod, syncRole and overridePositionWhenJoiningSyncGroupAsLeader appear in both cases in that order. The target method is therefore written four times in total, twice as DO_NOT_SYNC and twice as SYNC_GROUP. If someone changes what the trace says and forgets the matching assignment, the trace reports a state that the instance does not hold, and nothing in the code would catch it.

There is also a redundant test. The clear trace is guarded by wasRegistered, or a previous method other than DO_NOT_SYNC, or a non-blank previous group. But wasRegistered is true only when the method is SYNC_GROUP and the group is non-blank, so whenever it holds, both of the other two conditions hold as well. It adds nothing to the guard and makes a reader look for a case that does not exist. I can drop it there while keeping the variable, because the unregister call and the choice between "update" and "bind" still depend on it.

The nullable binding already carries everything that separates the two cases, so I let it be the input of two small private helpers. One traces the step from whatever the instance holds now to the given binding, and the other writes the four fields. For null they fall back to the values the clear case uses today: a null group name, CAN_BE_LEADER for the role and false for the override flag. A third, tiny helper answers which method is stored for a binding. Both the trace and the write ask it, so the two can no longer disagree.

I considered going further and folding both cases into a single path without the early return. I decide against it. The clear case traces conditionally and unregisters conditionally, while the bind case always traces and always registers, so one path would need several checks on the binding being null in place of one clear split. Another option is to represent the unsynced state as a special binding object, but a binding with no group name would blur what a non-null binding means here. Keeping the split and sharing only the identical parts is the smaller and more readable step.

Order matters in one respect. The previous group and method are currently copied into locals before anything else happens, and the traces use those copies. If the trace helper reads them straight from the instance, the locals become unnecessary, but the helper has to run before the write. That is already the sequence in both cases, and nothing assigns the fields between the start of the function and the trace. The existing comment above the bind trace already says so, and I repeat the constraint on the helper itself, since that is now where it bites. The write keeps the present assignment order, in case any of those properties has a setter that does more than store a value.

Take an instance with method SYNC_GROUP and group "loco", refreshed with a null binding. Today wasRegistered is true, the trace says "clear" from "loco" to null and from SYNC_GROUP to DO_NOT_SYNC, the fields go to their defaults, and the instance is unregistered. With the helpers, the guard passes because the method is not DO_NOT_SYNC, the trace helper reads "loco" and SYNC_GROUP off the instance and derives null and DO_NOT_SYNC from the null binding, and the rest follows identically.

Now take an instance whose method is GRAPH and whose group is "loco", refreshed with a binding to "run". wasRegistered is false, so both versions trace "bind" from "loco" to "run" and from GRAPH to SYNC_GROUP, store "run" with the role and flag of the binding, and register the instance. If that same instance is cleared instead, both versions trace the clear but skip the unregister call. An instance at DO_NOT_SYNC with a null or blank group stays silent on clear in both versions, although its fields are still reset.

The comments need a little care. The description of the function currently states that a binding is always stored as SYNC_GROUP even when GRAPH was configured. That rule moves to the helper that decides it, and the function's own description covers the registration side instead. The function's name and parameters stay as they are, so callers have nothing to adapt to.

A test should pin the observable sequence down. For the registered, GRAPH, blank-group and already unsynced starting states, it should check the action, the from and to values, the four resulting fields and whether register or unregister is called, once with null and once with a binding. It is also worth checking that the from values in the trace are the old ones, since that is what breaks if someone later swaps the trace and the write.

@@ -36,8 +36,8 @@
 }
 
 /**
- * A null binding resets the instance to unsynced defaults. A non-null binding always stores the
- * method as SYNC_GROUP, even when GRAPH was configured.
+ * A null binding resets the instance to unsynced defaults and unregisters it if it was registered.
+ * A non-null binding is written onto the instance, which is then registered.
  */
 internal fun refreshEffectiveSyncGroupBinding(
     context: GraphContext,
@@ -47,25 +47,13 @@
     // Only a SYNC_GROUP method with a non-blank group counts as registered, so only that state is
     // unregistered on clear.
     val wasRegistered = instance.syncMethod == SyncMethod.SYNC_GROUP && !instance.syncGroupName.isNullOrBlank()
-    val previousGroup = instance.syncGroupName
-    val previousMethod = instance.syncMethod
     if (binding == null) {
         // A clear is traced only when the instance had some sync state, so clearing an
         // already-unsynced instance stays silent.
-        if (wasRegistered || previousMethod != SyncMethod.DO_NOT_SYNC || !previousGroup.isNullOrBlank()) {
-            context.animController.traceExternalSyncGroupBindingChange(
-                instance = instance,
-                action = "clear",
-                fromGroupName = previousGroup,
-                toGroupName = null,
-                fromMethod = previousMethod,
-                toMethod = SyncMethod.DO_NOT_SYNC,
-            )
+        if (instance.syncMethod != SyncMethod.DO_NOT_SYNC || !instance.syncGroupName.isNullOrBlank()) {
+            traceSyncGroupBindingChange(context, instance, "clear", null)
         }
-        instance.syncGroupName = null
-        instance.syncMethod = SyncMethod.DO_NOT_SYNC
-        instance.syncRole = SyncRole.CAN_BE_LEADER
-        instance.overridePositionWhenJoiningSyncGroupAsLeader = false
+        writeSyncGroupBinding(instance, null)
         if (wasRegistered) {
             context.animController.unregisterExternalSyncGroupInstance(instance)
         }
@@ -73,18 +61,37 @@
     }
 
     // The trace records the previous values, so it must run before the fields are overwritten.
-    context.animController.traceExternalSyncGroupBindingChange(
-        instance = instance,
-        action = if (wasRegistered) "update" else "bind",
-        fromGroupName = previousGroup,
-        toGroupName = binding.groupName,
-        fromMethod = previousMethod,
-        toMethod = SyncMethod.SYNC_GROUP,
-    )
-    instance.syncGroupName = binding.groupName
-    instance.syncMethod = SyncMethod.SYNC_GROUP
-    instance.syncRole = binding.role
-    instance.overridePositionWhenJoiningSyncGroupAsLeader = binding.overridePositionWhenJoiningAsLeader
+    traceSyncGroupBindingChange(context, instance, if (wasRegistered) "update" else "bind", binding)
+    writeSyncGroupBinding(instance, binding)
     // Registration runs on every refresh with a binding, including when nothing changed.
     context.animController.registerExternalSyncGroupInstance(instance)
 }
+
+/** Traces the step from the state [instance] holds now to [binding], so it must run before the write. */
+private fun traceSyncGroupBindingChange(
+    context: GraphContext,
+    instance: AnimInstance,
+    action: String,
+    binding: EffectiveSyncGroupBinding?,
+) {
+    context.animController.traceExternalSyncGroupBindingChange(
+        instance = instance,
+        action = action,
+        fromGroupName = instance.syncGroupName,
+        toGroupName = binding?.groupName,
+        fromMethod = instance.syncMethod,
+        toMethod = storedSyncMethod(binding),
+    )
+}
+
+/** Writes all four sync fields. A null [binding] gives the unsynced defaults. */
+private fun writeSyncGroupBinding(instance: AnimInstance, binding: EffectiveSyncGroupBinding?) {
+    instance.syncGroupName = binding?.groupName
+    instance.syncMethod = storedSyncMethod(binding)
+    instance.syncRole = binding?.role ?: SyncRole.CAN_BE_LEADER
+    instance.overridePositionWhenJoiningSyncGroupAsLeader = binding?.overridePositionWhenJoiningAsLeader ?: false
+}
+
+/** Any binding is stored as SYNC_GROUP, even when GRAPH was configured. */
+private fun storedSyncMethod(binding: EffectiveSyncGroupBinding?): SyncMethod =
+    if (binding == null) SyncMethod.DO_NOT_SYNC else SyncMethod.SYNC_GROUP
